Two screen actions react to input that gives them nothing to apply. In the search action, adding or removing only surrounding whitespace sends the same trimmed query again and resets the paging and flags, yet the old list stays, so list and paging disagree. In the server switch action, a result with a blank server id but marked as changed posts the "server changed" message although no server was applied.

A whitespace-only edit should update just the stored query text, and a result without a server id should have no effect, message included. Real searches and real switches must behave as they do now.

Case 1 of `invoke` handles a new search query. It compares the stored text with the incoming text exactly as typed, and any difference enters the reset block. That block clears the value behind `serverNameState`, sets `lastResults` to null, calls `onQueryChanged` with the trimmed query, sets `page` and `offset` to 0 and sets two flags to false. Inside it, a second comparison works on trimmed text and decides only whether the list is emptied.

The two comparisons disagree when an edit touches nothing but leading or trailing whitespace. The outer one says that the query is new, while the inner one says that it is the same. The list therefore survives, but the paging that belongs to it goes back to the start. Whatever loads further pages probably reads `page` and `offset` from the same `SearchState`, so it can fetch rows that are already listed and append them again. I have not confirmed that loading code, but a kept list with its position thrown away is inconsistent in any case.

Take a stored query of "abc", a list of 40 items, `page` at 2 and `offset` at 40, and let the user type a trailing space. Today "abc" differs from "abc ", so `onQueryChanged` receives "abc" again, `lastResults` becomes null and `page` and `offset` become 0, while the 40 items stay in place. With the new condition both sides trim to "abc", the reset is skipped, and the only write is the stored query becoming "abc ". The 40 items, page 2 and offset 40 still belong together.

The trimmed text is the right thing to compare because it is the only text that `onQueryChanged` ever receives. If it has not changed, there is no new search to start. The opposite repair would be to empty the list on every raw difference, which would also make list and paging agree. However, it would blank the results whenever someone presses the space bar between two words, and the existing comment states that keeping the list for such an edit is intended. I keep that intention and extend it to the rest of the state.

The stored query must still be written in every case, and with the raw text. It is probably what the text field shows, so skipping the write would swallow the space and make it impossible to type "abc d" one character at a time. The assignment after the condition already does this and stays where it is. The next keystroke then compares "abc" with "abc d", finds a difference and starts a proper search.

Once the outer condition uses trimmed text, the inner check is always true and can go. What remains is one sequence that either runs completely or not at all, so I move it into a private `startSearch` that takes the trimmed text. I keep the order of the writes as it is today, including the call to `onQueryChanged` before `page` and `offset` are set to 0. I do not know whether that method depends on the order, and this problem gives no reason to alter it.

One side effect deserves a plain statement. Today a trailing space also acts as an accidental retry, because it sends the same query again and clears the value behind `serverNameState`. After the change it does neither. I accept that, since a retry hidden behind an invisible character is not something a user can discover, and a request for unchanged text is wasted work.

Case 2 has the same weakness in another form. The blank check on `serverId` guards the server id, the server name and the items, but the message sits outside that guard and depends only on `result.changed`. With `serverId` as "", `serverName` as "Main" and `changed` as true, no state is written, yet the user is told that the server has been changed to "Main". The screen goes on showing the previous server's items under a message that says otherwise.

I put the `changed` check inside the guard, so the message can only follow a switch that has been applied. For the example above, the callback is no longer called. A result with `serverId` as "s2" and `changed` as true still stores the id and name, loads the items and then posts the message, in that order. A result with an id and `changed` as false still updates the state silently. I considered a different message for the blank id, but this code has no wording for a failed switch and cannot tell why the id is missing.

Nothing changes for the code that constructs these objects. The content section builds case 1 through the primary constructor, with the search state in the first slot and 1 as the case number, and `startSearch` reads those slots with the same casts as before. The new function repeats the unchecked cast suppression because the annotation on `invoke` covers only that function.

The comments need attention as well. The one in case 1 says that the paging and the flags still reset, and the one in case 2 says that a changed result still posts its message, so both would become false. I rewrite them, mention in the constructor's description when the message callback runs, and add the general rule to the header, since that is where the cases are introduced.

Tests should pin down both sides of each condition. For the search, "abc" to "abc " must leave the list, `page`, `offset` and both flags alone, must not call `onQueryChanged`, and must store "abc ". The step from "" to a single space should behave the same way, while "abc " to "abcd" must run the full reset and pass on "abcd". For the switch, a blank id with `changed` as true must produce no state write and no message, and a valid id should be checked with `changed` both true and false.

@@ -3,7 +3,9 @@
  * slots according to the case. Case 0 records a clicked item, case 1 applies a search query, case
  * 2 applies a server switch and case 3 starts playback once. The two secondary constructors build
  * cases 2 and 3 and fix which argument goes in which slot. Cases 0 and 1 use the primary
- * constructor, and their slot order must match the casts in invoke.
+ * constructor, and their slot order must match the casts in invoke. Cases 1 and 2 skip input that
+ * gives them nothing to apply: a query whose trimmed text is unchanged only updates the stored
+ * text, and a switch result without a server id has no effect.
  */
 package net.lanrodex.player.ui.screens
 
@@ -29,7 +31,8 @@
 
     /**
      * Slot order for case 2 is context, server id, server name, items, profile and message
-     * callback.
+     * callback. The message callback runs only for a result that carries a server id and is marked
+     * as changed.
      */
     constructor(
         context: Context,
@@ -52,6 +55,24 @@
         resultState: MutableState<Any?>,
         attempts: MutableIntState,
     ) : this(scope, autoStartedState, resultState, context, onResult, attempts, 3)
+
+    /**
+     * Drops everything that belongs to the previous query and asks for [searchText], which the
+     * caller has already trimmed. The list, the paging and the two flags are reset together,
+     * because page and offset only make sense for the results that are listed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startSearch(searchText: String) {
+        (this.serverNameState as MutableState<Any?>).value = null
+        val searchState = this.scope as SearchState
+        searchState.lastResults = null
+        searchState.onQueryChanged(searchText)
+        (this.listState as MutableState<List<LibraryItem>>).value = emptyList()
+        searchState.page = 0
+        searchState.offset = 0
+        (this.owner as MutableState<Boolean>).value = false
+        (this.callback as MutableState<Boolean>).value = false
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -80,37 +101,28 @@
             1 -> {
                 val query = p1 as String
                 val queryState = this.selectedState as MutableState<String>
-                // Repeating the same query changes nothing except the stored value.
-                if (queryState.value != query) {
-                    (this.serverNameState as MutableState<Any?>).value = null
-                    val searchCallback = this.scope as SearchState
-                    searchCallback.lastResults = null
-                    searchCallback.onQueryChanged(query.trim())
-                    // An edit that changes only surrounding whitespace, such as "abc" to "abc ",
-                    // keeps the current list, while the paging and the two flags still reset.
-                    if (queryState.value.trim() != query.trim()) {
-                        (this.listState as MutableState<List<LibraryItem>>).value = emptyList()
-                    }
-                    searchCallback.page = 0
-                    searchCallback.offset = 0
-                    (this.owner as MutableState<Boolean>).value = false
-                    (this.callback as MutableState<Boolean>).value = false
+                val searchText = query.trim()
+                // Only the trimmed text is searched for, so an edit that changes nothing but
+                // surrounding whitespace, such as "abc" to "abc ", keeps the list, the paging and
+                // the two flags. The stored value still follows the input exactly.
+                if (queryState.value.trim() != searchText) {
+                    startSearch(searchText)
                 }
                 queryState.value = query
                 return Unit
             }
             2 -> {
                 val result = p1 as ServerSwitchResult
-                // A blank server id leaves the server and items unchanged, but a result marked as
-                // changed still posts its message.
+                // A blank server id leaves the server and items unchanged, so no message is posted
+                // either, even if the result is marked as changed.
                 if (!result.serverId.isBlank()) {
                     (this.selectedState as MutableState<String>).value = result.serverId
                     (this.serverNameState as MutableState<String>).value = result.serverName
                     (this.listState as MutableState<List<LibraryItem>>).value =
                         loadServerItems(this.scope as Context, this.owner as Profile, result.serverId, result.serverName)
-                }
-                if (result.changed) {
-                    (this.callback as (String) -> Unit).invoke(LanguageManager.translate("تم تغيير السيرفر إلى " + result.serverName))
+                    if (result.changed) {
+                        (this.callback as (String) -> Unit).invoke(LanguageManager.translate("تم تغيير السيرفر إلى " + result.serverName))
+                    }
                 }
                 return Unit
             }
